Sorting stock lots only works newest first today. Code that wants to use up the oldest stock first has to turn the sorted array around itself, which also flips lots that tie. Let callers ask for oldest first as well, with tied lots staying in the order they were passed in. Existing callers must keep getting newest first, and the input array must stay untouched.

sortLots copies the incoming array into lsortuj and sorts that copy with a fresh LotComparator2. The direction is fixed: the header comment says newest first, and the signature gives no way to ask for anything else. Handing out the oldest stock first is an ordinary need for lots, and a caller who wants it has to reverse the result. That is more than an extra loop. Arrays.sort on objects is stable, so lots equal in date and product come back in input order, and reversing the finished array turns those ties around as well.

I want the direction to be an option of the sort itself. A two-argument sortLots takes a boolean oldestFirst and does the copying and sorting, while the one-argument form passes false. ReceiptRefundEditor calls LotItem.sortLots(lots) and assigns the result back, so that form has to keep its signature and its order. With false the same loop runs and the same comparator is used, so that caller gets what it gets now. A separate method with its own copy of the loop would also work, but it would leave two copy-and-sort bodies to keep in step.

For the opposite direction I wrap the existing comparator with Collections.reverseOrder, which only needs one more java.util import. Writing a second comparator would mean restating how dates and products compare, and the two could drift apart. The price of wrapping is that the whole ordering is mirrored: lots sharing a date come out in reverse product order too. That is acceptable for choosing old stock first, but it could surprise someone, so the method comment should say it. Calling new LotComparator2() directly in each branch also avoids declaring a typed comparator variable, so I need not assume which type parameter that class uses.

Take three lots dated 3 March, 1 March and 2 March. The present code gives 3, 2, 1 March, and the one-argument call still does. With oldestFirst true the result is 1, 2, 3 March. Now take two lots, first and second, with the same date and product. Today they come back as first, second, and reversing that array by hand gives second, first. The reversed comparator still reports them as equal, so the stable sort leaves them as first, second in both directions.

A null array still throws, since lotList.length is read before anything else, and an empty array still yields an empty copy. How lots without a date are ordered depends on LotComparator2 and still has to be checked; the reversed order simply mirrors whatever it decides. A test should pin down both directions on mixed dates, the input order of tied lots when oldest first is requested, the reversed product order within one date, and that the array passed in is unchanged afterwards. The header comment describes the sort as newest first only, so it needs to mention the new choice.

@@ -1,12 +1,13 @@
 /*
  * Holds a snapshot of one stock lot. It is built either by copying another lot with a new quantity
- * or by reading a data row field by field. sortLots sorts a copy of an array newest first and
- * leaves the input order intact. Most getters return stored fields, setField and setOriginStatus
- * store nothing, and setQuantity writes the sell price.
+ * or by reading a data row field by field. sortLots sorts a copy of an array, newest first unless
+ * the caller asks for oldest first, and leaves the input order intact. Most getters return stored
+ * fields, setField and setOriginStatus store nothing, and setQuantity writes the sell price.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +33,28 @@
     private boolean virtual = false;
 
     /**
+     * Sorts newest first, the same as passing false for oldestFirst.
+     */
+    public static Lot2[] sortLots(Lot2[] lotList) {
+        return sortLots(lotList, false);
+    }
+
+    /**
      * A null array throws, and an empty one yields an empty copy. Arrays.sort on objects is
-     * stable, so lots equal in date and product keep their input order.
-     */
-    public static Lot2[] sortLots(Lot2[] lotList) {
+     * stable, so lots equal in date and product keep their input order in both directions.
+     * Oldest first reverses the whole comparator, so lots of one date also come in reverse
+     * product order.
+     */
+    public static Lot2[] sortLots(Lot2[] lotList, boolean oldestFirst) {
         Lot2[] lsortuj = new Lot2[lotList.length];
         for (int i = 0; i < lotList.length; i++) {
             lsortuj[i] = lotList[i];
         }
-        Arrays.sort(lsortuj, new LotComparator2());
+        if (oldestFirst) {
+            Arrays.sort(lsortuj, Collections.reverseOrder(new LotComparator2()));
+        } else {
+            Arrays.sort(lsortuj, new LotComparator2());
+        }
         return lsortuj;
     }
 
